The callback dialogs built by the shared dialog helper can only ever show a positive and a negative button. A caller that needs a third choice, such as "Later" next to "Rate" and "No thanks", has no way to ask for it. It would have to assemble its own dialog from the styled builder and re-implement the dismiss-then-forward behaviour. The `onNeutral` hook of the `ButtonCallback` it already passes is never reached.

Callback dialogs should accept an optional neutral button. It should be coloured like the other two, close the dialog when pressed, and then forward the press to the callback. There should also be a non-cancelable three-button counterpart to the existing two-button dialog. Callers that do not ask for a neutral button must see exactly the dialogs they get today.

Today `buildCallbackDialog` starts from `styledDialogBuilder(context)` and sets cancelability, title and content. It applies the lighter base colour to the positive and negative buttons. It then wires `onPositive` and `onNegative` to lambdas that call `dialog.dismiss()` before calling `callback.onPositive(dialog)` or `callback.onNegative(dialog)`, and ends with `show()`. `buildTwoButtonDialog` only forwards to it with `cancelable` set to false. Nothing anywhere in this path sets a neutral text or a neutral handler. So although the caller hands in a full `MaterialDialog.ButtonCallback`, its `onNeutral` method can never run.

The gap matters because the dismiss-before-forward rule and the colouring live only inside this method. A caller that wants a third button has to start from `styledDialogBuilder` and chain its own buttons. It then has to remember to dismiss first and to colour the neutral button itself. That is exactly the duplication this helper exists to prevent. The rating prompt, which today uses the two-button dialog, is probably the most natural place for a "later" option, but any two-button caller could use one.

I want to keep the existing seven-argument `buildCallbackDialog` signature intact. Two callers already use it with a boolean in the sixth position. So it becomes a thin delegate to a new overload that takes a `neutralBtn` label between the negative label and the `cancelable` flag, and passes null for it. The two overloads differ in argument count, so a call with seven arguments cannot be read as the eight-argument one. Every existing call still resolves to the old signature.

Inside the new overload, the chained expression can no longer end directly in `show()`, because the neutral button must be added only when it is requested. I assign the chain up to `onNegative` to a `MaterialDialog.Builder` local. If `neutralBtn` is not null, I add `neutralColor(backgroundColor)`, `neutralText(neutralBtn)` and an `onNeutral` lambda. That lambda mirrors the other two: it calls `dialog.dismiss()` and then `callback.onNeutral(dialog)`. The method then returns `builder.show()`. The builder is mutable, so calling methods on it inside the `if` without reassigning is enough.

I consider adding `neutralColor` to `styledDialogBuilder` itself, since that method already colours the positive and negative buttons. I reject it. Many screens start from `styledDialogBuilder` directly and probably set their own buttons. Any of them that already uses a neutral button would silently change colour. Keeping the neutral colour inside the callback path limits the effect to dialogs that opt in.

I also consider always calling `neutralText(neutralBtn)`, even when it is null, and relying on the library to hide an unlabelled button. That would put a neutral handler on every existing callback dialog. It would also make the "nothing changes" promise depend on library internals I would still have to check. The null check keeps the builder chain for existing calls identical to what it is now.

For a non-cancelable dialog with three buttons I add a sibling to `buildTwoButtonDialog`. It takes the extra neutral label and forwards to the eight-argument `buildCallbackDialog` with `cancelable` false. Its comment states, as for the two-button variant, that touching outside does not close the dialog. The header comment gains a sentence saying callback dialogs may carry an optional neutral button that is styled and forwarded the same way. The existing sentences stay true: every builder still ends in `show()`, and callback dialogs still dismiss before forwarding.

Take a call such as buildCallbackDialog(ctx, "Rate us", "Enjoying the app?", "Rate", "No thanks", true, cb). Today it shows two buttons coloured with the lighter base colour, or red if the style cache lacks it. After the change the same call goes through the delegate with a null neutral label, so the builder receives the same calls in the same order. It shows the same two buttons. Now take buildCallbackDialog(ctx, "Rate us", "Enjoying the app?", "Rate", "No thanks", "Later", false, cb), which cannot be written today. It shows a third "Later" button in the same colour. Pressing it closes the dialog and then calls cb.onNeutral with that dialog, so the callback sees an already dismissed dialog, just as with the other buttons.

A test should pin down four things. A seven-argument call produces no neutral button. An eight-argument call with a label produces one whose press dismisses the dialog before `onNeutral` runs. An eight-argument call with a null label behaves like the seven-argument one. The three-button variant cannot be cancelled by touching outside. A null `callback` still fails on a button press, as it does today for the positive and negative buttons; I leave that unchanged.

@@ -4,7 +4,8 @@
  * colour, falling back to red when the style cache lacks it. Each builder method here chains its
  * own title, content and buttons onto it and ends with show(), so it returns a dialog already on
  * screen. Confirm dialogs cannot be cancelled, and callback dialogs dismiss themselves before
- * forwarding a button press.
+ * forwarding a button press. Callback dialogs may carry an optional third, neutral button, which is
+ * styled and forwarded the same way as the other two.
  */
 package com.garrevio.whitelabel.views;
 
@@ -58,12 +59,24 @@
 		return buildCallbackDialog(context, title, message, positiveBtn, negativeBtn, false, callback);
 	}
 
+	public static MaterialDialog buildThreeButtonDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveBtn, CharSequence negativeBtn, CharSequence neutralBtn, MaterialDialog.ButtonCallback callback)
+	{
+		// Like buildTwoButtonDialog, touching outside does not close this dialog; any of its three
+		// buttons does.
+		return buildCallbackDialog(context, title, message, positiveBtn, negativeBtn, neutralBtn, false, callback);
+	}
+
 	public static MaterialDialog buildCallbackDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveBtn, CharSequence negativeBtn, boolean cancelable, MaterialDialog.ButtonCallback callback)
+	{
+		return buildCallbackDialog(context, title, message, positiveBtn, negativeBtn, null, cancelable, callback);
+	}
+
+	public static MaterialDialog buildCallbackDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveBtn, CharSequence negativeBtn, CharSequence neutralBtn, boolean cancelable, MaterialDialog.ButtonCallback callback)
 	{
 		final int backgroundResId = context.getResources().getInteger(R.integer.color_base_lighter),
 				backgroundColor = StyleLookup.getColor(backgroundResId, Color.RED);
 
-		return styledDialogBuilder(context)
+		final MaterialDialog.Builder builder = styledDialogBuilder(context)
 				.canceledOnTouchOutside(cancelable)
 				.cancelable(cancelable)
 				.title(title)
@@ -78,8 +91,19 @@
 				.negativeText(negativeBtn).onNegative(((dialog, which) -> {
 					dialog.dismiss();
 					callback.onNegative(dialog);
-				}))
-				.show();
+				}));
 
+		// Only a caller that names a neutral button gets one; without a label the dialog keeps
+		// its two buttons exactly as before.
+		if (neutralBtn != null)
+		{
+			builder.neutralColor(backgroundColor)
+					.neutralText(neutralBtn).onNeutral(((dialog, which) -> {
+						dialog.dismiss();
+						callback.onNeutral(dialog);
+					}));
+		}
+
+		return builder.show();
 	}
 }
